The six methods that list liked items per content table (movie, svideo, apps, imagetext, imagealbum, ad) each carry their own full copy of the same SQL, debug line and error handling. Any change to how likes are joined or filtered must be made six times, and the copies have already drifted: the image text query logs itself as the image album query. The rule for what counts as a liked item should be stated once. Every method must keep its name, its results and its null on a failed query. The image text debug line should name the right list.

The six methods, querySVideoLikes, queryAppLikes, queryImageAlbumLikes, queryImageTextLikes, queryMovieLikes and queryAdLikes, all do the same job. Each gets a LikeDao, builds a row mapper, writes a select over one content table joined to like, logs it, runs queryRaw with the mapper and returns getResults. If a SQLException comes up, each prints the stack trace and returns null. Leaving local variable names aside, only the table, the mapper and the log label really differ from one method to the next.

That matters because the SQL holds a real rule of the class, not just plumbing. An item counts as liked when its like row has status 1, and its time and status come back under the aliases lk_time and lk_status. The mappers probably read those aliases when they fill a ListItem. With six copies, renaming an alias or adjusting the filter in five of them leaves one kind of content behaving differently, and nothing at compile time would point to it.

The drift is not hypothetical. queryImageTextLikes selects from imagetext but logs with the prefix getImageAlbumList, the same prefix queryImageAlbumLikes uses. Someone following the debug output sees two image album queries and no image text query, and has to read the SQL to tell them apart. It looks like a body that was copied and only partly adapted, which is exactly the mistake this shape invites.

So I want one private method, queryLikedItems, that owns the select, the debug line and the failure handling. The six public methods shrink to what is specific to them: building the mapper and naming the table. They keep their names, visibility and return types, so code that holds a LikeBiz, such as the favourites screen, compiles and behaves as it does today.

I considered driving everything from one table-to-mapper structure and dropping the separate methods. That would be shorter still, but the methods are public and I have no reason to take them away. The mappers are also not built alike: the image album one needs an ImageAlbumBiz and the image text one an ImageTextResourceManager. Keeping construction in each method leaves those differences where a reader expects them, without a factory to hide them.

Another option is a single union query over all six tables. That does not fit, because every mapper supplies its own column list through columnNames, and the lists probably differ in length and meaning. It would also give up a useful property of the present code: a SQLException from one table's query gives null for that table only. Six separate queries through one shared method keep that isolation, since each call has its own try block.

The shared method takes the table name, the column list, the mapper and the log label. I pass the column list separately because queryRaw only needs a RawRowMapper, and that ORMLite interface has no columnNames method. The mappers may share a base type that offers it, but that would still have to be checked, and a string argument costs little. Since queryRaw already yields GenericRawResults of ListItem for each of them, they should all fit RawRowMapper<ListItem>.

Take queryAppLikes and suppose its mapper reports the columns id,title. Today the SQL is "select id,title,like.time as lk_time,like.status as lk_status from apps left join like on like.id == apps.id  where like.status==1". With the table passed as "apps", the shared method produces the same characters, including the two spaces before where. The debug prefix is still getAppList followed by a comma. The same substitution holds for the other five tables.

For image text the SQL likewise stays the same, with imagetext in both table positions, but the log line changes on purpose. With those same assumed columns, the message today starts "getImageAlbumList,select id,title"; afterwards it starts "getImageTextList,select id,title". That is the only output anyone could notice, and it is debug output, so no list content depends on it. The other five labels stay exactly as they are.

Failure keeps its present meaning. If queryRaw or getResults throws a SQLException, the stack trace is printed and the local list is still null when it is returned. I keep null rather than switching to an empty list, because null tells a caller the query failed while an empty list means nothing is liked. Quietly merging the two would be a behaviour change that this cleanup does not need.

There is one small ordering difference. Five of the six methods fetch the dao before building their mapper, while queryImageAlbumLikes builds the mapper first. With the dao fetched inside queryLikedItems, all six follow the image album order. I expect no effect, since fetching the dao and constructing a mapper are probably independent. A missing dao is not checked in any of the six bodies today, and I leave that alone because handling it is a separate decision.

The table name is now concatenated into the SQL from an argument instead of sitting inside the literal. Every value passed is a fixed string in this class, the method is private, and a table name cannot be bound as a query parameter anyway. Spelling the name out at each call also keeps a search for imagetext or svideo landing on the method that uses it. The name appears twice in the SQL but is supplied once, so the from clause and the join condition cannot disagree.

The comment explaining why the where clause turns the left join into a filter currently sits on querySVideoLikes, though it is true of all six. It belongs on the shared method, extended with a word on the table argument and the null result. querySVideoLikes then gets a short comment of its own. The notes on the other methods, about how their mappers are built or where their items land in the combined list, remain correct as they stand.

A test should pin the rule through the public methods. With one item per table, one like row at status 1 and another at some other status, each method should return only the item with status 1, and an item with no like row should be absent. The image text and image album methods deserve separate fixtures, since their bodies are the easiest to confuse. A check that a query against a missing table gives null rather than an exception would cover the failure path, provided the Android SQLite error arrives as a SQLException, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -167,26 +168,34 @@
 	/**
 	 * The SQL is the mapper's column list plus the like's time and status, aliased lk_time and
 	 * lk_status. The WHERE on like.status turns the left join into a filter, so items with no like
-	 * row are excluded.
-	 */
-	public List<ListItem> querySVideoLikes() {
-		LikeDao dao = getLikeDao();
-		SVideoRowMapper svMapper = new SVideoRowMapper(context);
-		String sql = "select " + svMapper.columnNames()
-				+ ",like.time as lk_time,like.status as lk_status from svideo left join like on like.id == svideo.id  where like.status==1";
-
-		DebugLog.debug(TAG, "getSVideoList," + sql);
-		GenericRawResults<ListItem> posterGRR = null;
-		List<ListItem> posterList = null;
+	 * row are excluded. The table name goes into the SQL as is, so pass only fixed names. Returns
+	 * null if the raw query throws; otherwise it returns the list from getResults.
+	 */
+	private List<ListItem> queryLikedItems(String table, String columnNames,
+			RawRowMapper<ListItem> mapper, String logLabel) {
+		LikeDao dao = getLikeDao();
+		String sql = "select " + columnNames
+				+ ",like.time as lk_time,like.status as lk_status from " + table
+				+ " left join like on like.id == " + table + ".id  where like.status==1";
+
+		DebugLog.debug(TAG, logLabel + "," + sql);
+		List<ListItem> items = null;
 		try {
-			posterGRR = dao.queryRaw(sql, svMapper);
-			// Returns null if the raw query throws; otherwise it returns the list from getResults.
-			posterList = posterGRR.getResults();
+			GenericRawResults<ListItem> results = dao.queryRaw(sql, mapper);
+			items = results.getResults();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		return posterList;
+		return items;
+	}
+
+	/**
+	 * Liked short videos, read from the svideo table.
+	 */
+	public List<ListItem> querySVideoLikes() {
+		SVideoRowMapper svMapper = new SVideoRowMapper(context);
+		return queryLikedItems("svideo", svMapper.columnNames(), svMapper, "getSVideoList");
 	}
 
 	/**
@@ -204,22 +213,8 @@
 	 * Same query pattern over the apps table; the mapper is built from the context only.
 	 */
 	public List<ListItem> queryAppLikes() {
-		LikeDao dao = getLikeDao();
 		AppRowMapper svMapper = new AppRowMapper(context);
-		String sql = "select " + svMapper.columnNames()
-				+ ",like.time as lk_time,like.status as lk_status from apps left join like on like.id == apps.id  where like.status==1";
-
-		DebugLog.debug(TAG, "getAppList," + sql);
-		GenericRawResults<ListItem> posterGRR = null;
-		List<ListItem> posterList = null;
-		try {
-			posterGRR = dao.queryRaw(sql, svMapper);
-			posterList = posterGRR.getResults();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return posterList;
+		return queryLikedItems("apps", svMapper.columnNames(), svMapper, "getAppList");
 	}
 
 	/**
@@ -229,21 +224,7 @@
 	public List<ListItem> queryImageAlbumLikes() {
 		ImageAlbumBiz imageBiz = new ImageAlbumBiz(context);
 		ImageAlbumRowMapper rowMapper = new ImageAlbumRowMapper(context,imageBiz);
-		LikeDao dao = getLikeDao();
-		String sql = "select " + rowMapper.columnNames()
-				+ ",like.time as lk_time,like.status as lk_status from imagealbum left join like on like.id == imagealbum.id  where like.status==1";
-
-		DebugLog.debug(TAG, "getImageAlbumList," + sql);
-		GenericRawResults<ListItem> imageGRR = null;
-		List<ListItem> imageList = null;
-		try {
-			imageGRR = dao.queryRaw(sql, rowMapper);
-			imageList = imageGRR.getResults();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return imageList;
+		return queryLikedItems("imagealbum", rowMapper.columnNames(), rowMapper, "getImageAlbumList");
 	}
 
 	/**
@@ -251,23 +232,9 @@
 	 * join, filter and null-on-failure pattern.
 	 */
 	public List<ListItem> queryImageTextLikes() {
-		LikeDao dao = getLikeDao();
 		ImageTextResourceManager itrm = new ImageTextResourceManager(context);
 		ImageTextRowMapper rowMapper = new ImageTextRowMapper(context,itrm);
-		String sql = "select " + rowMapper.columnNames()
-				+ ",like.time as lk_time,like.status as lk_status from imagetext left join like on like.id == imagetext.id  where like.status==1";
-
-		DebugLog.debug(TAG, "getImageAlbumList," + sql);
-		GenericRawResults<ListItem> imageGRR = null;
-		List<ListItem> imageList = null;
-		try {
-			imageGRR = dao.queryRaw(sql, rowMapper);
-			imageList = imageGRR.getResults();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return imageList;
+		return queryLikedItems("imagetext", rowMapper.columnNames(), rowMapper, "getImageTextList");
 	}
 
 	/**
@@ -275,22 +242,8 @@
 	 * the sort.
 	 */
 	public List<ListItem> queryMovieLikes() {
-		LikeDao dao = getLikeDao();
 		MovieRowMapper movieMapper = new MovieRowMapper(context);
-		String sql = "select " + movieMapper.columnNames()
-				+ ",like.time as lk_time,like.status as lk_status from movie left join like on like.id == movie.id  where like.status==1";
-
-		DebugLog.debug(TAG, "getMovieList," + sql);
-		GenericRawResults<ListItem> movieGRR = null;
-		List<ListItem> movieList = null;
-		try {
-			movieGRR = dao.queryRaw(sql, movieMapper);
-			movieList = movieGRR.getResults();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return movieList;
+		return queryLikedItems("movie", movieMapper.columnNames(), movieMapper, "getMovieList");
 	}
 
 	/**
@@ -298,21 +251,7 @@
 	 * sorting.
 	 */
 	public List<ListItem> queryAdLikes() {
-		LikeDao dao = getLikeDao();
 		AdRowMapper adMapper = new AdRowMapper(context);
-		String sql = "select " + adMapper.columnNames()
-				+ ",like.time as lk_time,like.status as lk_status from ad left join like on like.id == ad.id  where like.status==1";
-
-		DebugLog.debug(TAG, "getAdList," + sql);
-		GenericRawResults<ListItem> adGRR = null;
-		List<ListItem> adList = null;
-		try {
-			adGRR = dao.queryRaw(sql, adMapper);
-			adList = adGRR.getResults();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return adList;
+		return queryLikedItems("ad", adMapper.columnNames(), adMapper, "getAdList");
 	}
 }
